Reloading a changed task file drops the running task before the new version is put into Quartz. If scheduling the new version fails, the reload fails and the task that ran fine a moment ago is gone. Nothing of that task is left in Quartz or in the registries until someone edits the file again.

A failed reload should leave the previously registered version running and registered, and the caller should still get the original failure. A bad edit should cost only that edit, not the working schedule.

Today `reload!` reads the file again, checks the new task against the other known tasks with `validate-tasks`, then calls `remove!` on the path and afterwards `schedule` and `register-task` for the new task. Validation runs before anything is removed, which protects against name clashes and malformed tasks. It does not cover a failure inside `schedule` itself, where Quartz builds the job and trigger. That step runs after `remove!` has already cleared the old task from Quartz and the registries. If it throws, the exception leaves `reload!` with neither version registered. The header comment describes exactly this order, so the gap follows from the design rather than from a slip.

Take an example. The registered task has :name "a". The file is edited so it still names "a" but carries a schedule that passes `validate-tasks` and that the trigger construction then rejects. That is probably possible, since validation and trigger building are separate steps. Under the present code, `remove!` drops "a", `schedule` throws, and "a" no longer runs. Under the new code the same exception still reaches the caller, but before that the old value of `old` is scheduled and registered again under its own name and the same path string. The previous version of "a" keeps firing.

I could reorder the steps and schedule the new task before removing the old one. That breaks when the name is unchanged, because the old job and trigger still occupy the keys derived from that name. It would also need a second naming scheme, which touches `key-name-for` and friends outside this function. Restoring afterwards is simpler. `old` is the full task map returned by `task-by-path`, and the path string is the same for both versions, so I can call the existing `schedule` and `register-task` vars with the old name, the path string and `old`. No new vars are needed. I put this in a small private static helper so the happy path of `invoke` stays readable.

The helper wraps `schedule` in a catch of Throwable, not RuntimeException. Clojure functions can throw checked exceptions, such as Quartz's SchedulerException, without declaring them. The original failure is rethrown unchanged through `Util.sneakyThrow`, which needs a `clojure.lang.Util` import. Rethrowing this way keeps the caller's view of the failure the same, including its type and message. If the restore itself throws, I attach that failure to the original as a suppressed exception instead of letting it replace the real cause. The ignored branch and the add! branch stay exactly as they are, and a successful reload still returns `register-task`'s result.

There is one edge case. If `schedule` fails after it has already added a job but before the trigger, a leftover job under the same name might make the restore fail too. Whether `schedule` adds job and trigger in one call still has to be checked. In that case the restore failure shows up as suppressed on the original exception, which is no worse than today. Failures in `register-task` after a successful `schedule` are not covered. That function probably only updates the in-memory maps and is unlikely to throw.

The header comment has to describe the new fallback, because its current wording implies the file simply ends up with nothing when something goes wrong. A test should stub `schedule` to throw for the new task only. It should then check three things: `reload!` rethrows that same exception, `task-by-path` for the path returns the old map, and `schedule` was called a second time with the old name. A second test should make both calls throw and check that the second exception is suppressed on the first.

@@ -2,7 +2,9 @@
  * Handles a changed task file. A path with no registered task goes to add!. Otherwise the file is
  * read again. If it still holds a task, the other known tasks, without the old task's name, plus
  * the new one under its name are validated before anything changes. The old task is then removed
- * from Quartz and the registries, and the new one is scheduled and registered. A file that now
+ * from Quartz and the registries, and the new one is scheduled and registered. If scheduling the
+ * new one fails, the old task is scheduled and registered again under its own name and the
+ * failure is rethrown, so a bad edit does not stop the version that ran before. A file that now
  * holds no task just ends up removed.
  */
 package valvatro.etlio.server;
@@ -12,6 +14,7 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 /**
@@ -50,9 +53,30 @@
         ((IFn) removeVar.getRawRoot()).invoke(taskPath);
         if (ignored)
             return null;
-        ((IFn) scheduleVar.getRawRoot()).invoke(name, pathStr, task);
+        try {
+            ((IFn) scheduleVar.getRawRoot()).invoke(name, pathStr, task);
+        } catch (Throwable t) {
+            // The old task is already gone from Quartz and the registries; put it back before
+            // passing the failure on.
+            restore(old, pathStr, t);
+            throw Util.sneakyThrow(t);
+        }
         // Returns the updated name-to-path map. The ignored branch returns nil and the add! branch
         // returns add!'s result.
         return ((IFn) registerTaskVar.getRawRoot()).invoke(name, pathStr, task);
     }
+
+    /**
+     * Schedules and registers the previously known task again after its new version failed to
+     * schedule. A failure while restoring is attached to the original one as suppressed.
+     */
+    private static void restore(Object old, Object pathStr, Throwable cause) {
+        Object oldName = RT.get(old, nameKeyword);
+        try {
+            ((IFn) scheduleVar.getRawRoot()).invoke(oldName, pathStr, old);
+            ((IFn) registerTaskVar.getRawRoot()).invoke(oldName, pathStr, old);
+        } catch (Throwable restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
 }
